A service dialog can only build up its content. Once a subclass has shown a title, image or action, nothing in the base class takes it away again, so a dialog cannot move from asking for a request to confirming it without stale texts and buttons staying on screen. Subclasses should be able to switch an open dialog to another stage, each starting from the look the layout defines. The current stage should survive recreation of the dialog, and a switch arriving when no dialog exists must be safe. Dialogs with a single stage must behave as they do today.

The base class treats its content as something that is filled exactly once. onCreateDialog inflates the layout, binds the views, wires the close icon and calls setupViews, and after that the subclass is on its own. The comment above the action helpers states the consequence plainly: each setter makes its view visible and replaces text or listener, but none of them hides a view again.

That is enough for a dialog with one message. RequestFormDialog is of that sort: its setupViews sets a title, two subtitles and a green tick image. It falls short for a dialog that asks first and confirms afterwards, because the second stage normally needs fewer views than the first, or different ones, and whatever it does not overwrite stays on screen.

Take a subclass that calls setAction1 with the text "Call" and a listener, and suppose the layout declares that view gone, empty and not clickable. When the user taps it and the subclass wants a plain confirmation, calling setupViews again with other texts leaves "Call" visible and still wired to the old listener. The subclass would have to reach into the public view fields and undo every helper by hand.

One answer is a hide helper for each setter. I decide against it, because every stage would then need to know what every other stage has shown, and one forgotten call brings the stale button back. Dismissing the dialog and opening a second one is no better: it makes the window flicker, and since onCreateDialog calls logServiceEvent, it also tracks another event whenever a request id is present.

I prefer to give the dialog a numbered step. showStep stores the number, puts every content view back to its layout state and then asks the subclass to fill the views for that step through setupStepViews. The default of setupStepViews simply calls setupViews, which stays abstract, so a subclass that knows nothing of steps compiles as before and gets the same setup at the same point of creation.

Restoring needs a baseline, and I do not want to hardcode GONE for everything, since the layout decides which views start hidden. So right after ButterKnife binds the fields, and before any helper can run, I record the visibility of each content view, together with its text or image. Under the new code the "Call" example ends with action1 gone, empty and without a listener, unless the new step sets it again.

Two details of the platform matter in the restore. View.setOnClickListener turns a view clickable, and passing null afterwards does not turn that off, so the clickable flag has to be recorded and set back after the listener is cleared. If it were set first, the call with null would make the view clickable again. Likewise makeAction1AllCaps calls setAllCaps(true), which works through the view's transformation method, so restoring the recorded method undoes it without needing a newer platform level to query the caps flag.

The close icon is deliberately left out of the recorded views. Its listener is wired once per dialog and must keep working in every step, because setCancelable(false) leaves no back press or outside touch to dismiss with. A restore that cleared its listener would trap the user.

Recreation is the next concern. On rotation the platform builds the dialog again through onCreateDialog, and today that always runs setupViews, so a subclass that had moved on to a confirmation would fall back to its first content. With the step written in onSaveInstanceState, a dialog left at step 2 finds 2 in the bundle and calls setupStepViews(2). On first creation the bundle is null, the step stays at 0 and the default path ends in setupViews.

I read the saved value with the current field as the fallback. That covers a bundle without the key, and it also means that a step chosen before the dialog is first shown is kept, since a null bundle leaves the field alone. In that early case nothing is recorded yet, so showStep only stores the number and returns; touching the unbound view fields there would fail.

The same check protects the other end of the lifecycle. A step change is likely to come from the answer to a request, and that can arrive after the user has closed the dialog. Filling views then could fail inside the subclass, for instance on getString once the fragment is detached. Dropping the recorded states in onDestroyView makes such a late call just store the step, and it lets go of the old views as well.

Analytics stay tied to creation. showStep does not call logServiceEvent and does not refresh stateBundle, so changing content does not silently inflate the event count. Both logServiceEvent and saveArguments are public, so a subclass that wants a step reported can call them itself, and getStep lets its getRequestId depend on the step. The order within onCreateDialog also stays: the views are still set up before readArguments, so firstArg and secondArg are null at that moment on first creation, although a later showStep does find them filled.

There are limits that I accept and write down. Calling showStep from inside setupStepViews would nest one setup in another, so its comment rules that out. Clearing listeners would also drop a click handler declared in the layout XML for one of these views; the dialog wires its clicks in code, so there is probably none, but the layout is worth a look.

A test should pin down the reset first: show a step with both actions and all caps, switch to a step that sets only a title, and check visibility, text, clickability and transformation against a freshly inflated layout. Next, recreate the dialog at step 2 and check that setupStepViews receives 2. Then call showStep before creation and after destruction and check that neither touches a view. Finally, a subclass with only setupViews should see it called once per creation, and the close icon should still dismiss after a switch.

@@ -3,11 +3,16 @@
  * and wires the close icon. It then lets the subclass fill views through setupViews and the title,
  * action and show helpers. Last, it reads the two analytics arguments, copies them into
  * stateBundle, and tracks a service event when getRequestId returns non-null.
+ *
+ * A dialog may have several steps. showStep puts the views back to their layout state and lets the
+ * subclass fill them for the new step. The step is kept when the dialog is recreated.
  */
 package com.ixlevio.fuel;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
@@ -43,6 +51,18 @@
      * secondArg is not put here.
      */
     public Bundle stateBundle = new Bundle();
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "service_dialog_step";
+    /**
+     * The step whose content is shown; 0 until showStep is called.
+     */
+    private int step;
+    /**
+     * The content views as the layout defines them. Empty while there is no created dialog.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
 
     @Override
     public String getScreenName() {
@@ -86,6 +106,15 @@
     public abstract void setupViews();
 
     /**
+     * Fills the views for the given step. Every step starts from the views as the layout defines
+     * them. A dialog with more than one step overrides this; by default each step is set up by
+     * setupViews.
+     */
+    public void setupStepViews(int step) {
+        setupViews();
+    }
+
+    /**
      * Builds the dialog from the service layout.
      */
     @Override
@@ -94,6 +123,10 @@
         // attachToRoot false leaves the view unparented for setContentView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_service_dashboard, new LinearLayout(getActivity()),false);
         ButterKnife.bind(this,view);
+        // Must happen before any helper changes a view.
+        rememberLayoutStates();
+        if(bundle!=null)
+            step = bundle.getInt(STATE_STEP, step);
         // With cancelable false, back press and outside touch do not dismiss the dialog, which
         // leaves dismissal to explicit dismiss calls such as the close icon's.
         setCancelable(false);
@@ -105,17 +138,49 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setupCloseButton();
-        // setupViews runs before readArguments, so firstArg and secondArg still hold earlier
+        // setupStepViews runs before readArguments, so firstArg and secondArg still hold earlier
         // values (null on first creation) while a subclass sets up its views. logServiceEvent must
         // follow readArguments so the tracked event carries the arguments.
-        setupViews();
+        setupStepViews(step);
         readArguments();
         logServiceEvent();
         return dialog;
     }
 
-    /**
-     * Tracks the service event when a request id is present.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on showStep only stores the step and leaves the old views alone.
+        layoutStates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the dialog to another step: all content views go back to their layout state and
+     * setupStepViews fills them again. Without a created dialog the step is only stored, and the
+     * next onCreateDialog uses it. Not to be called from setupStepViews itself.
+     */
+    public final void showStep(int newStep) {
+        step = newStep;
+        if(layoutStates.isEmpty())
+            return;
+        for(LayoutState state : layoutStates)
+            state.restore();
+        setupStepViews(step);
+    }
+
+    public final int getStep() {
+        return step;
+    }
+
+    /**
+     * Tracks the service event when a request id is present. onCreateDialog calls this; showStep
+     * does not.
      */
     public final void logServiceEvent() {
         if(getRequestId()!=null)
@@ -133,7 +198,8 @@
     public abstract void onCloseClicked();
 
     public final void setupCloseButton() {
-        // dismiss() runs before onCloseClicked.
+        // dismiss() runs before onCloseClicked. The close icon is not among layoutStates, so this
+        // listener stays in place for every step.
         close.setOnClickListener(view -> {dismiss();onCloseClicked();});
     }
 
@@ -163,7 +229,7 @@
 
     /**
      * Each setter makes its view visible and replaces any earlier text or listener; none of these
-     * helpers hides a view again.
+     * helpers hides a view again. Only showStep puts the views back to their layout state.
      */
     public void setAction2(String text, View.OnClickListener listener) {
         action2.setVisibility(View.VISIBLE);
@@ -183,6 +249,9 @@
         requestStatusView.setOnClickListener(listener);
     }
 
+    /**
+     * Lasts until showStep puts the views back to their layout state.
+     */
     public  void makeAction1AllCaps() {
         action1.setAllCaps(true);
     }
@@ -201,4 +270,50 @@
         stateBundle.putString(AnalyticsConstants.INSTANCE.getRequestIdKey(), getRequestId());
     }
 
+    private void rememberLayoutStates() {
+        layoutStates.clear();
+        View[] contentViews = {title, tvSubTitle1, tvSubtitle2, serviceImageView,
+                requestStatusView, action1, action2, poweredBy, logo, view};
+        for(View contentView : contentViews)
+            layoutStates.add(new LayoutState(contentView));
+    }
+
+    /**
+     * The look of one view as the layout defines it, taken before any helper changes it.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private TransformationMethod transformation;
+        private Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if(view instanceof TextView) {
+                text = ((TextView) view).getText();
+                transformation = ((TextView) view).getTransformationMethod();
+            } else if(view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable, even with null, so the flag comes after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if(view instanceof TextView) {
+                // Undoes setAllCaps, which works through the transformation method.
+                ((TextView) view).setTransformationMethod(transformation);
+                ((TextView) view).setText(text);
+            } else if(view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 }
